The album tests spell out the same few UI gestures again and again, each time in full. Creating an album (tap the new-album cell, type a name, press OK) appears twice. Pressing the positive button of the latest alert is repeated, and so are reading a label's text, checking what the gallery shows, and going back to the gallery to wait for its counts. The long copies hide what each test actually checks, and they would drift apart if one copy changed. Every test should keep exactly the checks and waits it has today, written once and read by intent.

The test class already has a few small helpers: `grid`, `cell`, `toast`, `waitToast`, `pick`, `openGallery` and `openAlbum`. Each one names a gesture and keeps the tests short. Several other gestures never got a helper, so each test writes them out inline, and the same lines turn up in several tests.

The clearest case is naming a new album. The first test taps `cell(grid, 0)` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog d`. It then sets the `R.id.input_edit` field to "展会照片" and presses `d.getButton(DialogInterface.BUTTON_POSITIVE)`. The second test does the same four steps inside its loop over the rejected names, with `name[0]` as the text. Both copies depend on the new-album cell being at position 0 once the title button has been pressed. That knowledge should live in one place.

Pressing the positive button of the latest alert is another repeat. The line `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears once in the name-check test and once in the photo test. The first test presses the same button through its local `confirm` variable. Reading a label is repeated too: `((TextView) x.findViewById(id)).getText().toString()` appears for the preview title ("2/3" and "1/2") and for the chooser's send label ("发送(2)" and "发送(4)"). The send label is long enough to wrap onto a second line in both places.

The gallery checks use `shown(g.getWindow().getDecorView()).contains(...)` each time. Two tests also end with the same three-step return from the album: `a.onBackPressed()`, `back(a, g)`, and a `waitFor` on the gallery text.

I plan to add five small private static helpers next to `pick`, in the same style. `text(Activity, int)` returns a TextView's text as a String. `galleryShows(GalleryActivity, String)` reports whether the gallery's decor view shows a piece of text. `accept()` presses the positive button of the latest alert dialog. `nameAlbum(GridView, String)` taps the new-album cell at position 0, types the name into `R.id.input_edit` and calls `accept()`. `backToGallery(AlbumActivity, GalleryActivity, String)` presses back, hands control back with `back(a, g)` and waits until `galleryShows` finds the expected counts.

I am calling it `accept` and not `confirm` on purpose. The first test has a local `AlertDialog confirm` that it keeps, because it asserts the dialog's message through `shadowOf(confirm).getMessage()`. Java would allow a method and a variable with the same name, but a reader would not like it. In that test the message check stays on the local, and only the button press becomes `accept()`. Nothing opens a dialog between the message check and the press, so the latest dialog is still that confirm dialog and the press reaches the same button.

I also considered a bigger helper that wraps a whole create-then-wait cycle, meaning the name, the toast and the child count. The two uses do not share that tail, though. The first test waits for "相册创建成功" and three children. The name-check loop instead runs `waitFor(() -> true)` and asserts a different toast for each name. A helper that also waited would have to take the waits as parameters, or it would quietly change what the loop waits on. Stopping at the gesture keeps every wait and assertion in the test where it is written now.

In the same way, `backToGallery` takes the expected text as a whole string. It does not build the "name | (n)" text from parts. The photo test expects "默认相册 | (1) | 产品图片 | (1)" and the upload test expects "默认相册 | (2)". Passing them as given keeps both strings exactly as written.

Here is what one case looks like now and after the change. In the name-check loop with the blank name, today the test clicks cell 0, takes the latest dialog as `d`, sets " " into `R.id.input_edit` and presses `d`'s positive button, then asserts "请输入相册名". After the change, `nameAlbum(grid, " ")` does the same click and the same `setText`. It then presses the positive button of the latest dialog, which is still the one just opened, and the assertion on "请输入相册名" is the same. In the photo test, `assertEquals("2/3", text(p, R.id.common_title_bar_tv_title))` reads the same view and compares the same string as the inline cast does today.

There are a few edge cases. `nameAlbum` reads the input through `ShadowDialog.getLatestDialog().findViewById(...)` without casting to `AlertDialog`, as `pick` already does with `R.id.list`. The cast happens only in `accept`, where `getButton` needs it. Every current caller of `accept` runs right after a tap that opens an alert: the delete confirm, the default-album confirm, the delete-selected confirm and the name dialog. So the latest dialog is always an `AlertDialog`, as the inline casts assume today. `backToGallery` keeps the same order as before, back key first, then `back(a, g)`, then the wait. This matters because `back` needs the album to be finishing. `galleryShows` used inside the `waitFor` lambda is evaluated on every poll, the same as the inline `shown(...)` call.

Some other things change along with this. The photo test has two comments above the return to the gallery that say the same thing. One of them is in lower case and left over, so I will keep the fuller one above the single `backToGallery` call. In the upload test, the edit that shortens the send-label check reaches down to the "1/2" title check a few lines below, so those lines go together. The imports stay as they are. `TextView`, `EditText`, `AlertDialog`, `DialogInterface` and `shown` are all still used, now through the helpers, and no new library call comes in.

No check becomes weaker, and every assertion, toast text, child count and wait condition stays the same. The tests should pass exactly as before, and each step should still fail for the same reason it would today. After the change, a test reads as its gestures, for example `nameAlbum`, `accept()` and `backToGallery`, followed by the checks that matter.

@@ -191,6 +191,35 @@
         list.performItemClick(list.getChildAt(row), row, 0);
     }
 
+    /** The text of the TextView with this id on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the gallery's window shows this text. */
+    private static boolean galleryShows(GalleryActivity g, String text) {
+        return shown(g.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Presses the positive button of the alert dialog shown last. */
+    private static void accept() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the new-album cell at position 0, types the name into its dialog and confirms it. */
+    private static void nameAlbum(GridView grid, String name) {
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).setText(name);
+        accept();
+    }
+
+    /** Leaves the album with the back key and waits until the gallery shows the given counts. */
+    private static void backToGallery(AlbumActivity a, GalleryActivity g, String counts) {
+        a.onBackPressed();
+        back(a, g);
+        waitFor(() -> galleryShows(g, counts));
+    }
+
     private void addPictures(long albumid, int n) {
         List<Map<String, Object>> rows = server.rows("pictures");
         for (int i = 0; i < n; i++) {
@@ -268,7 +297,7 @@
     public void albumsAreListedCreatedAndDeletedWhenEmpty() {
         GalleryActivity g = openGallery();
         // The user starts with only the default album, shown with a count of zero.
-        assertTrue(shown(g.getWindow().getDecorView()).contains("默认相册 | (0)"));
+        assertTrue(galleryShows(g, "默认相册 | (0)"));
         GridView grid = grid(g, R.id.supply_activity_gallery_gridView);
         // The empty album keeps its empty view when the screen is turned.
         grid.performItemClick(cell(grid, 0), 0, 0);
@@ -284,13 +313,10 @@
         // 1, and the grid grows from 1 child to 2.
         g.findViewById(R.id.common_title_bar_tv_right).performClick();
         waitFor(() -> grid.getChildCount() == 2);
-        grid.performItemClick(cell(grid, 0), 0, 0);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.input_edit)).setText("展会照片");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameAlbum(grid, "展会照片");
         waitToast("相册创建成功");
         waitFor(() -> grid.getChildCount() == 3);
-        assertTrue(shown(g.getWindow().getDecorView()).contains("展会照片 | (0)"));
+        assertTrue(galleryShows(g, "展会照片 | (0)"));
         // The created album is stored as album 4 and belongs to uid 2.
         assertEquals(2, ((Number) album(4).get("uid")).intValue());
 
@@ -300,11 +326,11 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(g.getString(R.string.supply_delete_album_tip, "展会照片"),
                 shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         waitToast("相册已删除");
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals(null, album(4));
-        assertFalse(shown(g.getWindow().getDecorView()).contains("展会照片"));
+        assertFalse(galleryShows(g, "展会照片"));
     }
 
     @Test
@@ -320,10 +346,7 @@
         String[][] names = {{" ", "请输入相册名"},
                 {"一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", "相册名不能超过30个字符"}};
         for (String[] name : names) {
-            grid.performItemClick(cell(grid, 0), 0, 0);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.input_edit)).setText(name[0]);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            nameAlbum(grid, name[0]);
             waitFor(() -> true);
             assertEquals(name[1], toast());
         }
@@ -337,7 +360,7 @@
         // The default album at cell 1 gets a confirm dialog, but confirming still ends in a
         // refusal toast and the grid keeps 3 cells.
         cell(grid, 1).findViewById(R.id.item_ib_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         waitToast("默认相册不能删除");
         assertEquals(3, grid.getChildCount());
         assertEquals(4, server.rows("albums").size());
@@ -358,7 +381,7 @@
         // preview is opened from an album.
         grid.performItemClick(cell(grid, 1), 1, 0);
         PreviewActivity p = next(a, PreviewActivity.class);
-        assertEquals("2/3", ((TextView) p.findViewById(R.id.common_title_bar_tv_title)).getText().toString());
+        assertEquals("2/3", text(p, R.id.common_title_bar_tv_title));
         assertFalse(p.findViewById(R.id.supply_activity_preview_bottomView).isShown());
 
         // The right title button enters edit mode, which adds one cell, so 3 photos give 4
@@ -385,15 +408,12 @@
         // Delete acts on the photo still ticked from the cover step, leaving one picture in album
         // 1.
         a.findViewById(R.id.supply_activity_album_tv_deleteSelected).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         waitToast("成功删除1张图片");
         assertEquals(1, pictures(1));
 
-        // back in the gallery, both albums show their new counts
-        a.onBackPressed();
-        back(a, g);
         // Back in the gallery, the counts are read again: each album now shows one picture.
-        waitFor(() -> shown(g.getWindow().getDecorView()).contains("默认相册 | (1) | 产品图片 | (1)"));
+        backToGallery(a, g, "默认相册 | (1) | 产品图片 | (1)");
     }
 
     @Test
@@ -426,12 +446,11 @@
         tick(c, 0);
         tick(c, 1);
         // The send label counts the ticked photos.
-        assertEquals("发送(2)", ((TextView) c.findViewById(R.id.supply_activity_choose_photo_tv_send)).getText()
-                .toString());
+        assertEquals("发送(2)", text(c, R.id.supply_activity_choose_photo_tv_send));
         c.findViewById(R.id.supply_activity_choose_photo_tv_preview).performClick();
         PreviewActivity p = next(c, PreviewActivity.class);
         // The preview starts at the first ticked photo, shown as 1 of 2.
-        assertEquals("1/2", ((TextView) p.findViewById(R.id.common_title_bar_tv_title)).getText().toString());
+        assertEquals("1/2", text(p, R.id.common_title_bar_tv_title));
         // Sending from the preview uploads both photos and finishes it; the chooser is then
         // finishing as well, so control returns straight to the album.
         p.findViewById(R.id.supply_activity_preview_tv_send).performClick();
@@ -458,9 +477,7 @@
         // After the upload, the album cover is the URL of the first pictures row.
         assertEquals(server.rows("pictures").get(0).get("picurl"), cover.get("picurl"));
 
-        a.onBackPressed();
-        back(a, g);
-        waitFor(() -> shown(g.getWindow().getDecorView()).contains("默认相册 | (2)"));
+        backToGallery(a, g, "默认相册 | (2)");
     }
 
     @Test
@@ -476,8 +493,7 @@
         }
         // The fifth tick is refused with a toast, so four photos stay ticked.
         assertEquals("一次上传照片最多为4张", toast());
-        assertEquals("发送(4)", ((TextView) c.findViewById(R.id.supply_activity_choose_photo_tv_send)).getText()
-                .toString());
+        assertEquals("发送(4)", text(c, R.id.supply_activity_choose_photo_tv_send));
         // The send button on the chooser uploads straight away, without a preview, and the album
         // then shows all four.
         c.findViewById(R.id.supply_activity_choose_photo_tv_send).performClick();
